The repository remembers the schedules of the last list it fetched so it can answer whether a schedule id exists. That memory only changes when the list is fetched again. A schedule created through the repository stays unknown to it, and a deleted one is still reported as present until the next fetch. The remembered list should follow every successful create, edit, switch and delete made through the same repository, for the same user and watch. Changes to another watch must not touch it. Until a fetch happens, behaviour should stay as it is today.

Today `lastSchedules` is written in exactly one place, the synchronized block at the end of `getSchedules`. That block clears the list and refills it from the mapped result. `hasSchedule` walks that list and compares each `getScheduleid()` with the id asked for. Nothing else in the class touches the list. So `hasSchedule` answers for the state of the server at the moment of the last fetch, not for its present state.

The class itself causes most of the drift. `updateSchedule` posts to `/schedule/addSchedule.gz` and returns the stored schedule with the id the server gave it. `deleteSchedules` posts the ids to `/schedule/delSchedule.gz`, and it serves both the edit screen's delete and the list's delete. Both succeed without a word to the remembered list. Take a fetch for user "u" and watch "w" that returns ids "5" and "7". Then `updateSchedule` returns a model with id "9". Today `hasSchedule("9")` is false. If the list then deletes "5" through `saveSchedules`, `hasSchedule("5")` is still true. After the change the first answer becomes true and the second becomes false, because the list now follows those changes.

I want each change to be applied to the remembered list after the server has taken it. `post` throws an `IOException` when the request fails, so placing the update after the `post` call means a failed request leaves the list alone. `post` does not read the answer's body for a rejection, and probably nothing upstream does either. If the server accepts the request but refuses the change, the list will be wrong until the next fetch. That is no worse than today, and the next `getSchedules` replaces the list anyway.

The list is only meaningful for one user and watch. `getSchedules` knows both, but today it does not keep them. I will record them as `lastUserId` and `lastWatchId` inside the same synchronized block that refills the list. A change whose schedule carries a different user or watch then leaves the list untouched. Without that, creating a schedule on a second watch would make `hasSchedule` claim it belongs to the first watch's list. Before the first fetch `lastUserId` is null and no change is applied. A repository that only ever creates stays exactly as it is now. The test that builds a fresh repository and calls `updateSchedule` once keeps getting the same model back, and the repository keeps no state from it.

One helper covers create, edit and switch. `rememberSchedule` takes the model and a flag saying whether a missing entry may be appended. It replaces the entry with the same id, or appends only when asked. Creation asks for the append. The edit screen's save, which goes through `deleteSchedule` to `/schedule/editSchedule.gz`, and `toggleSchedule` do not. An edit or switch of a schedule that was never in the fetched list should not suddenly make it known. Replacing the entry with the caller's model keeps the list holding what the server now stores, with the new content, time, repeat or status.

A schedule without an id is never remembered. This matters for `updateSchedule`. When the server's answer can't be mapped, the method falls back to the schedule it was given, which on the create screen probably has no id yet. Appending such a model would make `hasSchedule` match an empty or null id, since `TextUtils.equals` treats two nulls as equal. The return value of `updateSchedule` stays exactly `result != null ? result : schedule`. I only pass that same value to the helper before returning it.

For deletes, `forgetSchedules` gets the first model and the id list that `deleteSchedules` already builds for the request. The id list is the same one the server receives, so the list drops exactly what was asked for. The first model's user and watch are the ones the request is sent for, so the same ownership check applies. Empty ids are skipped for the same reason as above. Each id removes every entry carrying it, not only the first, so a server list with a repeated id doesn't leave a stray copy behind. `addSchedule` and `saveSchedules` both funnel into `deleteSchedules`, so both gain this with one call.

The lookup by id is now needed in three places: replacing, removing and answering `hasSchedule`. I factor it into `indexOfSchedule`, which returns the position or -1 and keeps the existing null check on entries. `hasSchedule` then becomes a single comparison inside its synchronized block, and the rule for what counts as holding an id is written only once.

Thread safety follows the existing pattern. `lastSchedules` is the lock and it now guards the two ids as well. `isLastWatch` and `indexOfSchedule` are called only while holding it, and their comments say so. The network call runs outside the lock, as it does now, so a slow request never blocks `hasSchedule`.

I considered an alternative: after every change, call `getSchedules` again to refresh the list. That doubles the requests for every switch and delete. It needs the user and watch ids that the change methods already carry, but it also depends on the list endpoint being consistent right after a write. It would also turn a successful change into a failure whenever the refetch fails. Updating the list locally costs nothing and cannot fail the change.

I also considered clearing the list after any change, so that `hasSchedule` would say false until the next fetch. That is simpler, but it is plainly wrong for every schedule that still exists. A caller asking about schedule "7" after deleting "5" would be told it is gone.

Comments need care. The field comment describes the list as the last fetched one, which stops being the whole truth. The comments on `hasSchedule`, `addSchedule` and `saveSchedules` should mention the list following the changes. The interface's odd method names and their meanings stay as the class comment explains them. No request, path, form field or response handling changes.

A test should pin down several cases with a stubbed client. Fetch ids "5" and "7" for "u" and "w". Then `updateSchedule` returning id "9" makes `hasSchedule("9")` true. `saveSchedules` with "5" makes `hasSchedule("5")` false while "7" stays true. A `toggleSchedule` on "3", which was never fetched, leaves `hasSchedule("3")` false. A create for watch "x" leaves the list unchanged. A create answered without an id leaves `hasSchedule("")` false. A request that throws leaves the list as it was. A repository that has never fetched keeps answering false after any change.

@@ -27,13 +27,23 @@
  * updateSchedule adds a new schedule (the create screen), deleteSchedule saves an edited one and
  * addSchedule deletes one (the edit screen's save and delete buttons), toggleSchedule switches one
  * on or off and saveSchedules deletes the given ones (the list).
+ * <p>
+ * The last fetched list is kept in step with the changes made through this repository to
+ * schedules of the same user and watch, so hasSchedule answers for what the server now holds.
  */
 public class ScheduleRepository implements com.android.cydetra.watchphone.domain.repository.ScheduleRepository {
 
     /**
-     * The schedules of the last list fetched through this repository.
+     * The schedules of the last list fetched through this repository, kept in step with the
+     * changes made through it since; guarded by itself, as are the two ids below.
      */
     private final List<ScheduleModel> lastSchedules = new ArrayList<>();
+
+    /**
+     * The user and watch the last list was fetched for; null before the first fetch.
+     */
+    private String lastUserId;
+    private String lastWatchId;
 
     public ScheduleRepository(Context context) {
     }
@@ -58,6 +68,8 @@
         List<ScheduleModel> result = AudioScheduleNotifyGpsMapper.toScheduleModelList(userId, watchId, beans);
         synchronized (lastSchedules) {
             lastSchedules.clear();
+            lastUserId = userId;
+            lastWatchId = watchId;
             if (result != null) {
                 lastSchedules.addAll(result);
             }
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Deletes the one schedule (the edit screen's delete button).
+     * Deletes the one schedule (the edit screen's delete button) and drops it from the last list.
      */
     @Override
     public void addSchedule(ScheduleModel schedule) throws IOException {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Deletes the given schedules of one watch in one request (the list's delete).
+     * Deletes the given schedules of one watch in one request (the list's delete) and drops them
+     * from the last list.
      */
     @Override
     public void saveSchedules(List<ScheduleModel> schedules) throws IOException {
@@ -89,18 +102,14 @@
     }
 
     /**
-     * Whether the last list fetched through this repository holds a schedule of this id.
+     * Whether the last list fetched through this repository, with the changes made through it
+     * since, holds a schedule of this id.
      */
     @Override
     public boolean hasSchedule(String scheduleId) {
         synchronized (lastSchedules) {
-            for (ScheduleModel model : lastSchedules) {
-                if (model != null && TextUtils.equals(model.getScheduleid(), scheduleId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return indexOfSchedule(scheduleId) >= 0;
+        }
     }
 
     /**
@@ -114,7 +123,9 @@
         String json = post("/schedule/addSchedule.gz", params);
         ScheduleBean saved = JsonUtils.fromJson(json, ScheduleBean.class);
         ScheduleModel result = AudioScheduleNotifyGpsMapper.toScheduleModel(schedule.getUserId(), schedule.getWatchId(), saved);
-        return result != null ? result : schedule;
+        ScheduleModel stored = result != null ? result : schedule;
+        rememberSchedule(stored, true);
+        return stored;
     }
 
     /**
@@ -128,6 +139,7 @@
                 .add("scheduleid", schedule.getScheduleid())
                 .build();
         post("/schedule/editSchedule.gz", params);
+        rememberSchedule(schedule, false);
     }
 
     /**
@@ -145,6 +157,7 @@
                 .add("v", WatchApiConfig.VERSION)
                 .build();
         post("/schedule/setScheduleStatus.gz", params);
+        rememberSchedule(schedule, false);
     }
 
     private void deleteSchedules(List<ScheduleModel> schedules) throws IOException {
@@ -163,6 +176,73 @@
                 .add("v", WatchApiConfig.VERSION)
                 .build();
         post("/schedule/delSchedule.gz", params);
+        forgetSchedules(first, ids);
+    }
+
+    /**
+     * Puts a schedule the server now holds into the last list, in place of the entry with its id.
+     * An entry that isn't there yet is appended only if addIfMissing; a schedule without an id, or
+     * of another user or watch than the last list, leaves the list as it is.
+     */
+    private void rememberSchedule(ScheduleModel schedule, boolean addIfMissing) {
+        if (schedule == null || TextUtils.isEmpty(schedule.getScheduleid())) {
+            return;
+        }
+        synchronized (lastSchedules) {
+            if (!isLastWatch(schedule)) {
+                return;
+            }
+            int index = indexOfSchedule(schedule.getScheduleid());
+            if (index >= 0) {
+                lastSchedules.set(index, schedule);
+            } else if (addIfMissing) {
+                lastSchedules.add(schedule);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with one of these ids from the last list, if the deleted schedules belong
+     * to its user and watch.
+     */
+    private void forgetSchedules(ScheduleModel first, List<String> ids) {
+        synchronized (lastSchedules) {
+            if (!isLastWatch(first)) {
+                return;
+            }
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                int index;
+                while ((index = indexOfSchedule(id)) >= 0) {
+                    lastSchedules.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the schedule belongs to the user and watch of the last list; call holding
+     * lastSchedules.
+     */
+    private boolean isLastWatch(ScheduleModel schedule) {
+        return lastUserId != null
+                && TextUtils.equals(lastUserId, schedule.getUserId())
+                && TextUtils.equals(lastWatchId, schedule.getWatchId());
+    }
+
+    /**
+     * The position of the entry with this id in the last list, or -1; call holding lastSchedules.
+     */
+    private int indexOfSchedule(String scheduleId) {
+        for (int i = 0; i < lastSchedules.size(); i++) {
+            ScheduleModel model = lastSchedules.get(i);
+            if (model != null && TextUtils.equals(model.getScheduleid(), scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
